The map helpers promise things about position that they do not keep. Looking up the first value that matches follows the order of the map it is given, yet filtering, transforming or replacing entries returns a map whose order depends only on key hashes. A sorted or insertion-ordered map passed through any of them can then give a different first match. A replaced entry also loses its place. Returned maps should keep the order of the source, with a replacement standing where the first replaced entry stood. Which keys and values come back must not change.

getFirstValueWhere is documented as returning the value of the first entry the predicate accepts. First can only mean first in the iteration order of the map it receives. For a sorted or insertion-ordered map that is a meaningful promise. For a plain HashMap it is whatever the hash codes happen to produce.

The weakness is in the three methods that build a new map. filter, transform and replaceWhere each walk the source in its own order and then put what they keep into a new HashMap, which forgets that order at once. So the class offers an order-dependent lookup and, beside it, operations that quietly destroy the order the lookup depends on.

This matters for how the helpers are used together. PEBindingManager assigns the results of transform, filter and replaceWhere back to its binding map and also looks values up with getFirstValueWhere, and its keys are WeakReference objects, which hash by identity. When more than one entry satisfies a predicate, the one found can therefore vary for no reason that the code states. Whether several entries ever match there still has to be checked, but the helper should not be the source of the uncertainty.

Take a LinkedHashMap holding c=3, a=1, b=2 in that order, and a predicate that accepts values above 1. getFirstValueWhere on the source gives 3. Today filter with the same predicate returns a HashMap that iterates b=2, c=3, because single-letter strings land in buckets by character code, so the same lookup on the filtered map gives 2. With an insertion-ordered result the filtered map iterates c=3, b=2 and the lookup gives 3 again.

The natural remedy is to build the results in a LinkedHashMap. It is a subclass of HashMap, so the declared return types stay as they are and every assignment that compiles now still compiles. It also accepts null keys and values just as HashMap does. Returning a plain Map from the signatures would gain nothing and could break a caller that stores the result in a HashMap. Copying the concrete type of the source is not possible in general, and a transformed key need not suit a source's comparator anyway.

For filter that is the whole story: entries are kept or skipped, and each kept one goes in as it is met. The other two need more care, because putting a key that is already present in a LinkedHashMap changes the value but leaves the entry at its old position.

In transform that happens when two source entries are turned into the same key. Today the later one wins, and that has to stay. But if c=3, a=1, b=2 is transformed so that b becomes c, a plain put would yield c=2, a=1, with the value of the last entry sitting in the place of the first. The surviving value comes from the later entry, so it should stand where that entry stood, giving a=1, c=2. Removing the key before putting it does exactly that, and a small private helper can say so in one place.

replaceWhere has a second reason to lose position. It only notes that something matched and puts the new entry after the loop, so switching the map type alone would move every replacement to the end. Replacing a with z=9 in the example gives b=2, c=3, z=9 today; with a bare type switch it would give c=3, b=2, z=9. What the word replaced suggests is c=3, z=9, b=2, so the new entry has to go in at the moment the first match is met, and further matches simply disappear.

Inserting early opens a trap that the present code avoids by accident. Because the new entry goes in last today, it always wins over an entry that the predicate rejects but that already has the new key. If c is replaced by b=9 in the example, the untouched b=2 comes later in the loop and would overwrite the 9. The loop must therefore skip a rejected entry with the new key once the replacement is in, using Objects.equals so that a null key is safe. The result is then b=9, a=1, the same content as now.

The mirror case is a rejected entry with the new key that comes before the first match, such as replacing b by c=9. Here c=3 is already in the result when the match arrives. The same helper removes it and puts the new entry at the current end, which gives a=1, c=9. Again the content equals what the present code returns, and only the position is now defined.

Other behaviour should be left alone. A null source still gives null, the predicate is still asked once about every entry even after a match, and when nothing matches the new entry is not added. That last rule is easy to misread from the current one-line comment, so I want the comment to state it, together with the position and the same-key rule. The class comment should say what first means and that the order is kept. The comment on the transform callback should mention position too.

Tests should compare the iterated entries as a list, since map equality ignores order and would pass today. They should cover each of the three methods on an insertion-ordered source, a transform with colliding keys, several matches in replaceWhere, the new key already present before and after the first match, and no match at all. One case with a sorted source is worth having as well, to pin down that a filtered TreeMap still iterates in sorted order.

@@ -4,10 +4,16 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Map helpers that select entries by a predicate instead of by key equality.
+ * <p>
+ * "First" always means first in the iteration order of the given map. The helpers that return
+ * a new map keep that order, so a sorted or insertion-ordered map can be passed through them
+ * and a later search still meets its entries in the same order.
  */
 public final class MapUtil {
 
@@ -20,6 +26,8 @@
 
     public interface ITransformPredicate<K, V> {
         /**
+         * The returned entry takes the position of this one in the new map.
+         *
          * @return the entry to keep in place of this one, or null to drop it
          */
         @Nullable
@@ -27,7 +35,8 @@
     }
 
     /**
-     * @return the value of the first entry the predicate accepts, or null
+     * @return the value of the first entry, in the map's iteration order, that the predicate
+     * accepts, or null
      */
     @Nullable
     public static <K, V> V getFirstValueWhere(@Nullable Map<K, V> map, IConditionalPredicate<K, V> predicate) {
@@ -55,14 +64,15 @@
     }
 
     /**
-     * @return a new map of the entries the predicate accepts; a null map gives null
+     * @return a new map of the entries the predicate accepts, in the order of the given map;
+     * a null map gives null
      */
     @Nullable
     public static <K, V> HashMap<K, V> filter(@Nullable Map<K, V> map, IConditionalPredicate<K, V> predicate) {
         if (map == null) {
             return null;
         }
-        HashMap<K, V> result = new HashMap<>();
+        HashMap<K, V> result = new LinkedHashMap<>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
             if (predicate.apply(entry.getKey(), entry.getValue())) {
                 result.put(entry.getKey(), entry.getValue());
@@ -72,43 +82,62 @@
     }
 
     /**
-     * @return a new map of the transformed entries; a null map gives null
+     * When several entries are transformed to the same key, the last of them is kept, at its own
+     * position.
+     *
+     * @return a new map of the transformed entries, in the order of the given map; a null map
+     * gives null
      */
     @Nullable
     public static <K, V> HashMap<K, V> transform(@Nullable Map<K, V> map, ITransformPredicate<K, V> predicate) {
         if (map == null) {
             return null;
         }
-        HashMap<K, V> result = new HashMap<>();
+        HashMap<K, V> result = new LinkedHashMap<>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
             AbstractMap.SimpleEntry<K, V> transformed = predicate.transform(entry.getKey(), entry.getValue());
             if (transformed != null) {
-                result.put(transformed.getKey(), transformed.getValue());
+                putLast(result, transformed.getKey(), transformed.getValue());
             }
         }
         return result;
     }
 
     /**
-     * @return a new map in which every entry the predicate accepts is replaced by the one new entry
+     * The new entry stands where the first accepted entry stood, and the other accepted entries
+     * are dropped. An entry that is not accepted but already has the new key gives way to the new
+     * entry. When no entry is accepted, the new entry is not added.
+     *
+     * @return a new map in which every entry the predicate accepts is replaced by the one new
+     * entry, otherwise in the order of the given map; a null map gives null
      */
     @Nullable
     public static <K, V> HashMap<K, V> replaceWhere(@Nullable Map<K, V> map, K newKey, V newValue, IConditionalPredicate<K, V> predicate) {
         if (map == null) {
             return null;
         }
-        HashMap<K, V> result = new HashMap<>();
+        HashMap<K, V> result = new LinkedHashMap<>();
         boolean replaced = false;
         for (Map.Entry<K, V> entry : map.entrySet()) {
             if (predicate.apply(entry.getKey(), entry.getValue())) {
-                replaced = true;
-            } else {
+                if (!replaced) {
+                    putLast(result, newKey, newValue);
+                    replaced = true;
+                }
+            } else if (!replaced || !Objects.equals(entry.getKey(), newKey)) {
+                // once the new entry is in, an old one with the same key must not overwrite it
                 result.put(entry.getKey(), entry.getValue());
             }
         }
-        if (replaced) {
-            result.put(newKey, newValue);
-        }
         return result;
     }
+
+    /**
+     * Puts the entry at the end of an insertion-ordered map, even if the key is already present.
+     * A plain put would change the value but leave the entry at its old position.
+     */
+    private static <K, V> void putLast(Map<K, V> map, K key, V value) {
+        map.remove(key);
+        map.put(key, value);
+    }
 }
